The health profile keeps the customer's age only as text. Any code that needs it as a number, for ordering, range checks or repeated redraws, must parse it again on every read. Blank or malformed ages throw an exception each time. The profile should offer a numeric age that is cheap to read repeatedly.

ResultValueBean stores CustomerAge as a String, and the field comment already warns that comparing it as text puts "9" after "80". Every caller that wants a number therefore has to call Integer.parseInt itself on each read. That work repeats inside a comparator or a redraw loop. When the server sends an empty or non-numeric age, each call builds and throws a NumberFormatException, which costs far more than the parse. The caller already does this for DiabetesTreatment, so the same habit is likely to spread to the age.

I want one accessor that returns the age as an int and parses the text only when it changes. A flag reset in setCustomerAge would not be enough, because the JSON mapper, probably Gson, writes fields directly and never calls setters. So I keep the last parsed String reference next to the parsed int and compare references. A changed or freshly deserialized CustomerAge triggers one parse, and every later read is a reference check. Both fields are transient, so Gson neither reads nor writes them and the wire format stays the same. parsedAge starts at -1. A record whose age was never set therefore returns -1 with no parsing, because a null CustomerAge equals the initial null source.

Edge cases: null gives -1. Surrounding spaces are trimmed before parsing, so " 80 " gives 80. Text that is not a whole number gives -1, and the exception is raised only once for that string, because the source reference is recorded afterwards. The two cache fields are not updated atomically. That is fine while the bean lives on the UI thread, as it probably does, but it should not be shared across threads. The file header and the class comment claim that nothing is derived and that every getter returns a stored reference, so both need rewording. A test should pin down "72", " 80 ", "", "abc" and null, and check that replacing the age after a read returns the new value.

Today "9" and "80" compare as text with 9 after 80. With the new accessor they give 9 and 80. An empty age now gives -1 on every call, with one exception on the first call and none afterwards.

@@ -1,9 +1,9 @@
 /*
  * Carries a status code, a message and a single profile record rather than a list. The record
  * holds a person's name, age, gender and creation time, a run of medical-history entries, allergy,
- * medication, operation and other notes, and the creator name, all as Strings. Every accessor
- * reads or writes exactly one field, so nothing is validated, normalised or derived, and an unset
- * field reads as null.
+ * medication, operation and other notes, and the creator name, all as Strings. Every get/set
+ * accessor reads or writes exactly one field, so nothing is validated or normalised, and an unset
+ * field reads as null; the one derived value is a numeric age parsed from the stored age text.
  */
 package com.obnenix.wy.bulaoguanjia.entity.health;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * One flat record of twenty-five String fields; each getter returns the stored reference and
-     * each setter replaces it with no checks.
+     * One flat record of twenty-five serialized String fields; each getter returns the stored
+     * reference and each setter replaces it with no checks. The age is also offered as a number,
+     * parsed from the stored text and kept in transient fields that the JSON mapping leaves out.
      */
     public static class ResultValueBean {
 
@@ -109,6 +110,34 @@
          * to match.
          */
         private String CreateUserName;
+        /**
+         * CustomerAge as an int and the exact string it was parsed from; transient, so the JSON
+         * mapping neither fills nor writes them.
+         */
+        private transient String parsedAgeSource;
+        private transient int parsedAge = -1;
+
+        /**
+         * Returns CustomerAge as a whole number, or -1 when it is null or not a whole number. The
+         * text is parsed only when the stored string differs from the last one parsed, so repeated
+         * calls cost a reference check.
+         */
+        public int getCustomerAgeValue() {
+            String age = CustomerAge;
+            if (age != parsedAgeSource) {
+                int value = -1;
+                if (age != null) {
+                    try {
+                        value = Integer.parseInt(age.trim());
+                    } catch (NumberFormatException e) {
+                        value = -1;
+                    }
+                }
+                parsedAge = value;
+                parsedAgeSource = age;
+            }
+            return parsedAge;
+        }
 
         /**
          * The accessors below come in get/set pairs named after each field; none of them trims,
